The puzzle board has no way to take a move back. A swap made by touch is final: a mistaken drop can only be repaired by finding both tiles again and swapping them by hand, and after several bad moves there is no path back at all. The board should let the hosting screen undo swaps one at a time, newest first, and ask whether an undo is available. Undo should go no further back than the shuffle, should stop once the puzzle is solved, and an undo that completes the picture should count as a win.

Today the only thing that changes the arrangement after a shuffle is the ACTION_UP branch of onTouchEvent. When both the dragged tile and the tile under the release point exist, the target takes the dragged tile's index and the dragged tile takes slotAt of the release point. Nothing about the previous indices survives that step. The class has no record of what happened, so it cannot reverse anything, and that is the whole cause of the missing feature. init rebuilds the tiles with id and index equal, and randomDisrupt permutes only the index values. Neither keeps any trace either.

What I want is a small history of the swaps made by touch, kept since the board was last built or shuffled. A public method can then pop the newest entry and put the two tiles back. A second method reports whether that is possible, so the activity can enable or disable an undo button. PingtuMain owns the board, calls init and randomDisrupt, and registers the callback, so it is the natural place for such a button. It needs nothing beyond these two public methods.

The entry format is the main decision. The swap looks like a plain exchange of two indices, which suggests storing only the two tile ids and exchanging their indices again on undo. That is only exact if the release slot equals the target's own index, meaning tileAt(slot) returns the tile whose index is that slot. That is probably how TileView works, but I would rather not let undo depend on it. Instead I capture both old indices before the swap writes anything. Each entry holds four ints: the dragged tile's id and its old index, then the target's id and its old index. Undo writes those two indices straight back, whatever slotAt returned.

Undo has to find tiles from ids, and init sets each tile's id to its position in mTiles. So mTiles[id] is the tile, and no search is needed. I note that assumption in a comment next to the lookup. The history is an ArrayDeque of int arrays used as a stack, with push and pop, which needs two new imports, ArrayDeque and Deque. It is a final field, so it exists before init runs. If init has never succeeded the history is empty, and undo returns before it touches mTiles, which would still be null.

Releasing a tile on its own slot makes target and mDragTile the same tile. As the existing comment says, nothing changes then, so no entry should be recorded. Otherwise a tap on a tile would use up an undo step that does nothing. I guard the push with target != mDragTile. A release outside the board, or a release with nothing picked up, skips the whole block and records nothing, as it should.

The history must be cleared in two places. init builds a new board, so entries for the old one would point at tiles that are gone. I clear it next to the existing mGameOver reset and extend that comment. randomDisrupt sets the starting position, which is not a move, so undo must not be able to walk back to a solved or half-solved board from before the shuffle. I clear it after the shuffle loop, before invalidate.

Then the end of the game. Once mGameOver is set the board refuses to pick up tiles, and undo should refuse too. Otherwise the player could step back out of a won game whose callback has already fired, and the board would sit in an unsolved state that no touch can change. So undo returns false, and canUndo reports false, when mGameOver is true or the history is empty.

The reverse case needs care as well. Undo can restore a solved arrangement when the board was built but never shuffled: the first swap leaves it unsolved, and taking that swap back completes the picture. That should be a win just as a completing touch would be. I move the existing release check into a private checkSolved helper and call it from both places. The helper tests that mGameOver is false and isSolved, then sets mGameOver and calls the callback. The single-call guarantee therefore applies to touch and undo alike. The release path still runs it on every release, with or without a swap, exactly as before.

A first example is a 3-row board after a shuffle, where the tile with id 2 stands at index 5 and the tile with id 7 at index 7. The player drags tile 2 and releases it over slot 7. Today, tile 7 takes index 5 and tile 2 takes index 7, and one remedy is to drag tile 7 from slot 5 back onto slot 7. With the history, the entry recorded is {2, 5, 7, 7}. Undo sets tile 2's index to 5 and tile 7's to 7, leaving the board exactly as it was, and canUndo turns false if that was the only swap.

A second example starts from a board that init built with no shuffle. The player swaps the tiles with ids 0 and 1, and the release check finds the board unsolved. Calling undo puts both indices back, checkSolved sees every id equal to its index, mGameOver becomes true and the callback fires once. A further undo or canUndo then reports false.

I leave undo's interaction with a drag in progress alone. It only rewrites two index values and invalidates, and the drag fields keep their meaning, because the release still looks up its target by slot. The callback call stays unguarded, as it is today: a board without a callback already fails on a completing release. Touch behaviour, the shuffle itself and init's return values do not change, so the existing callers compile and behave as before. I also update the header and class comments so they mention undo.

A test should pin several things. After init and randomDisrupt, undo returns false and canUndo is false. One real swap makes canUndo true, and undo restores every tile's index exactly. A release on the same tile records nothing. Several swaps undo in reverse order. Building an unshuffled board, swapping two tiles and undoing fires the win callback exactly once, and afterwards undo returns false. A fresh init wipes any pending history.

@@ -2,8 +2,9 @@
  * Builds a square board from a picture and swaps tiles by touch, reporting the solved board to the
  * callback once. init scales the picture and cuts rows x rows tiles whose id and index both begin
  * at their home slot. randomDisrupt then permutes only the index values. onTouchEvent swaps two
- * indices on release and then checks isSolved. Drawing, slot lookup and the drag fields come from
- * TileView, which reads the same state this class writes.
+ * indices on release and then checks isSolved. Each swap made by touch is remembered with both old
+ * indices, so undo can put the tiles back one swap at a time until the board is solved. Drawing,
+ * slot lookup and the drag fields come from TileView, which reads the same state this class writes.
  */
 package com.zenlavio.pingtu;
 
@@ -14,15 +15,21 @@
 import com.zenlavio.data.Cache;
 import com.zenlavio.data.PintuBlockData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The playing board: the picture cut into n x n tiles. A tile pressed and released over another
- * swaps places with it; once every tile is home the callback hears it, once.
+ * swaps places with it; once every tile is home the callback hears it, once. Swaps can be taken
+ * back, newest first, until the board is solved.
  */
 public class PuzzleView extends TileView {
     private PuzzleCallBack mCallBack;
     private boolean mGameOver = false;
+    // Swaps made by touch since the board was last built or shuffled, newest first. Each entry
+    // holds the dragged tile's id and old index, then the target tile's id and old index.
+    private final Deque<int[]> mHistory = new ArrayDeque<>();
 
     public PuzzleView(Context context) {
         super(context);
@@ -68,8 +75,9 @@
                     mTileSize, mTileSize));
             mTiles[i] = tile;
         }
-        // Reset so that a freshly built board can report its own win.
+        // Reset so that a freshly built board can report its own win and has nothing to undo.
         mGameOver = false;
+        mHistory.clear();
         return true;
     }
 
@@ -86,7 +94,39 @@
                 mTiles[j].setIndex(index);
             }
         } while (mTiles.length > 0 && isSolved());
+        // The shuffle is the starting position, not a move, so it cannot be undone.
+        mHistory.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent swap made by touch. Returns false, changing nothing, when no swap
+     * is left to take back or the board has already been solved. An undo that completes the
+     * picture counts as a win.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] swap = mHistory.pop();
+        // Tile ids equal their positions in mTiles, as init builds them.
+        mTiles[swap[0]].setIndex(swap[1]);
+        mTiles[swap[2]].setIndex(swap[3]);
+        checkSolved();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mGameOver && !mHistory.isEmpty();
+    }
+
+    // Reports the win once per board, whether the last step was a release or an undo.
+    private void checkSolved() {
+        if (!mGameOver && isSolved()) {
+            mGameOver = true;
+            mCallBack.gameOverCallBack();
+        }
     }
 
     private boolean isSolved() {
@@ -114,16 +154,20 @@
                     // The tile under the finger moves to the dragged tile's slot, and the dragged
                     // tile moves to the release slot. If the tile is released on its own slot,
                     // target and mDragTile are the same tile and nothing changes.
-                    target.setIndex(mDragTile.getIndex());
+                    int dragIndex = mDragTile.getIndex();
+                    int targetIndex = target.getIndex();
+                    target.setIndex(dragIndex);
                     mDragTile.setIndex(slotAt(mDragX, mDragY));
+                    if (target != mDragTile) {
+                        // Both old slots are kept so that undo restores them exactly.
+                        mHistory.push(new int[] {mDragTile.getId(), dragIndex, target.getId(),
+                                targetIndex});
+                    }
                 }
                 mDragTile = null;
                 // Checked on every release, even one without a swap; mGameOver keeps the callback
-                // to a single call per board.
-                if (!mGameOver && isSolved()) {
-                    mGameOver = true;
-                    mCallBack.gameOverCallBack();
-                }
+                // to a single call per board, shared with undo.
+                checkSolved();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragTile = null;
